The two server-backed tests each repeat the same opening: fetch the application, point it at the backend, log in, spell out the "Java"/"Berlin"/25 search, and build the create-alert activity through the intent factory. The third test repeats the activity construction and the same search once more. Any change to how the screen is opened, or to that search, has to be made identically in several places, and a slip would let the tests drift apart without anyone noticing. The shared setup should live in one place and each test should keep only what sets it apart, with every check unchanged.

Today every test opens the create-alert screen in its own words. The first and second tests both call RuntimeEnvironment.getApplication(), then StartProgram.host(application, backend), then cast StartProgram.component(application, "sessionUtil") to SCSessionUtil and call login(null). After that, both build a SearchCriteriaModel from new AutoSuggestModel("Java"), "Berlin" and 25 and pass it to Robolectric.buildActivity with a new SCAlertIntentFactoryImpl(application).createIntent(criteria, ApplySource.FROM_NOTIFICATION_JA_CREATION), followed by setup().get(). The third test runs the same buildActivity/createIntent/setup chain with an empty SearchCriteriaModel and ApplySource.NONE, and later feeds its criteria subject the same Java/Berlin/25 model.

The trouble is that these tests only mean something together. The duplicate test has to open the same screen with the same search as the success test, otherwise its 409 is not the "same alert created twice" that its javadoc promises. If someone changes the radius in one copy, or changes the apply source, the tests still compile and may still pass while quietly testing different things. Writing that setup once makes the shared assumption explicit.

I plan three small private static helpers. The first takes the BackendServer, fetches the application, hosts it and logs in, and returns the Application. The second takes the application, criteria and ApplySource and returns the built, set-up ConsolidatedCreateJobAlertActivity. The third returns the Java/Berlin/25 criteria. The second test then shrinks to three lines before its first settle. The first test keeps its token and notification-permission setup between the two helper calls, because that setup has to come after login and before the screen opens, as it does now.

I do consider folding the AlertsTabTest.settle() that follows the build into the opening helper, since both server-backed tests call it right away. The third test, though, calls no settle between setup() and wiring its subjects, and adding one there could change what initialize sees. So the opening helper stays a bare build-and-setup, and the two server-backed tests keep their own settle calls unchanged. For the same reason, the login does not go into the opening helper: the third test starts no server and must not be logged in against one.

The opening helper returns ConsolidatedCreateJobAlertActivity rather than Activity, so the third test can still hand the result to ViewModelProvider as its owner, and the first two can still assign it to their Activity locals without a cast. The hosting helper declares throws Exception, as the tests already do, so nothing about checked exceptions changes for them. The existing comments move with the code they describe. The note about wiring before the session, preferences and database are looked up stays on the hosting call in the first test, and the remark that setup() makes the views exist before their texts are collected stays where the activity is opened, with a shorter version on the helper.

The imports stay as they are. RuntimeEnvironment, Robolectric, SCAlertIntentFactoryImpl, SCSessionUtil, AutoSuggestModel and StartProgram are all still used, now inside the helpers, and no new import is needed.

Take the first test as an example. Today it passes criteria with what "Java", where "Berlin" and radius 25, and ApplySource.FROM_NOTIFICATION_JA_CREATION, into createIntent. Afterwards, javaInBerlin() produces the same model and the same source is passed, so the screen still shows "Java", "Berlin" and "Instantly", and the backend still receives what "Java", where "Berlin" and frequency "INSTANTLY". In the third test, criteria.onSuccess still delivers a model whose getWhat().getDescription() is "Java". The filter set stays on the single "fulltime" key, because only where that model comes from changes, not its contents.

No assertion is touched, loosened or removed, and the order of host, login, token, permission, build and settle is the same in every test. The check that matters is that all three tests still pass exactly as before. Since the helpers are private to this class, nothing elsewhere can depend on them.

@@ -80,11 +80,10 @@
         // The server is stopped in the finally block, so a failing assertion doesn't leave it
         // running into later tests.
         try {
-            Application application = RuntimeEnvironment.getApplication();
-            // Wires the application to this backend first, because the session, preferences and
-            // database used below are looked up afterwards through StartProgram.component.
-            StartProgram.host(application, backend);
-            ((SCSessionUtil) StartProgram.component(application, "sessionUtil")).login(null);
+            // Wires the application to this backend and logs in first, because the session,
+            // preferences and database used below are looked up afterwards through
+            // StartProgram.component.
+            Application application = hostLoggedIn(backend);
             // The device's FCM token as Firebase hands it over, and notifications allowed.
             ((PreferencesRepository) StartProgram.component(application, "preferencesRepository")).setFirebaseToken("token-1");
             // Together with the token above, this is the setup under which the screen is expected
@@ -93,11 +92,9 @@
 
             // The keyword "Java" and location "Berlin" come back twice: as text on the screen, and
             // as "what" and "where" in the request the backend receives.
-            SearchCriteriaModel criteria = new SearchCriteriaModel(new AutoSuggestModel("Java"), "Berlin", 25);
-            // setup() takes the activity through create, start and resume, so its views exist when
-            // their texts are collected.
-            Activity activity = Robolectric.buildActivity(ConsolidatedCreateJobAlertActivity.class,
-                    new SCAlertIntentFactoryImpl(application).createIntent(criteria, ApplySource.FROM_NOTIFICATION_JA_CREATION)).setup().get();
+            // The activity is fully set up when open returns, so its views exist when their texts
+            // are collected.
+            Activity activity = open(application, javaInBerlin(), ApplySource.FROM_NOTIFICATION_JA_CREATION);
             AlertsTabTest.settle();
             List<String> texts = AlertsTabTest.texts(activity.getWindow().getDecorView());
             // The collected list is the failure message, so a missing text shows what the screen
@@ -145,13 +142,9 @@
         // As in the first test, the finally block always stops this server.
         BackendServer backend = BackendServer.start(0);
         try {
-            Application application = RuntimeEnvironment.getApplication();
-            StartProgram.host(application, backend);
-            ((SCSessionUtil) StartProgram.component(application, "sessionUtil")).login(null);
+            Application application = hostLoggedIn(backend);
             // Unlike the first test, this one sets no token and grants no notification permission.
-            SearchCriteriaModel criteria = new SearchCriteriaModel(new AutoSuggestModel("Java"), "Berlin", 25);
-            Activity activity = Robolectric.buildActivity(ConsolidatedCreateJobAlertActivity.class,
-                    new SCAlertIntentFactoryImpl(application).createIntent(criteria, ApplySource.FROM_NOTIFICATION_JA_CREATION)).setup().get();
+            Activity activity = open(application, javaInBerlin(), ApplySource.FROM_NOTIFICATION_JA_CREATION);
             AlertsTabTest.settle();
             AlertsTabTest.click(activity.getWindow().getDecorView(), "Create alert");
             AlertsTabTest.settle();
@@ -181,8 +174,7 @@
         // No BackendServer is started here, so the view model's criteria and recent filters come
         // from the subjects wired in below.
         Application application = RuntimeEnvironment.getApplication();
-        ConsolidatedCreateJobAlertActivity activity = Robolectric.buildActivity(ConsolidatedCreateJobAlertActivity.class,
-                new SCAlertIntentFactoryImpl(application).createIntent(new SearchCriteriaModel(), ApplySource.NONE)).setup().get();
+        ConsolidatedCreateJobAlertActivity activity = open(application, new SearchCriteriaModel(), ApplySource.NONE);
         // ViewModelProvider with the same owner and class returns the instance the activity
         // already holds, so the swaps below reach the screen's own model.
         ConsolidatedCreateJobAlertViewModel model = new ViewModelProvider(activity).get(ConsolidatedCreateJobAlertViewModel.class);
@@ -203,12 +195,33 @@
         AlertsTabTest.settle();
         // The criteria answer second; the assertions check that they don't replace the filter set
         // above.
-        criteria.onSuccess(new SearchCriteriaModel(new AutoSuggestModel("Java"), "Berlin", 25));
+        criteria.onSuccess(javaInBerlin());
         AlertsTabTest.settle();
         SearchCriteriaModel shown = model.getAlertFilters().getValue();
         assertEquals("Java", shown.getWhat().getDescription());
         // The criteria set what, but the criteria names must still be exactly the filter's key.
         assertEquals(Collections.singletonList("fulltime"), shown.getCriteriaNames());
+    }
+
+    /** Points the application at the given backend and logs in, as the server-backed tests need. */
+    private static Application hostLoggedIn(BackendServer backend) throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        StartProgram.host(application, backend);
+        ((SCSessionUtil) StartProgram.component(application, "sessionUtil")).login(null);
+        return application;
+    }
+
+    /** Opens the create-alert screen through the intent factory, as the create-alert notification does. */
+    private static ConsolidatedCreateJobAlertActivity open(Application application, SearchCriteriaModel criteria, ApplySource source) {
+        // setup() takes the activity through create, start and resume, so its views exist when
+        // the test reads them.
+        return Robolectric.buildActivity(ConsolidatedCreateJobAlertActivity.class,
+                new SCAlertIntentFactoryImpl(application).createIntent(criteria, source)).setup().get();
+    }
+
+    /** The search the tests share: keyword "Java" in "Berlin" within 25. */
+    private static SearchCriteriaModel javaInBerlin() {
+        return new SearchCriteriaModel(new AutoSuggestModel("Java"), "Berlin", 25);
     }
 
     /** The repository behind one of the view model's use cases now answers every call with the given source. */
